Printer settings on the application object (printer name, transfer mode and label flag) are held only in memory. They go back to the built-in defaults whenever the process restarts, so the printer a user picked is forgotten until a screen sets it again.

These three settings should persist across restarts: the next launch should start with whatever was last chosen. A first launch should behave exactly as today. There should also be a way to return all three to the defaults. The state value and the printer object should stay in memory only.

Today the printer settings live in plain instance fields on the Application subclass. `printName` starts as "RG-MTP58B", `printmode` starts as `TM_NONE` and `labelmark` starts as `true`. `setName`, `setPrintway` and `setlabel` overwrite those fields and do nothing else. Nothing ever writes them anywhere, so each new process starts with the same three defaults. Whatever a screen chose in the previous run is gone.

I know of one caller, the service order screen. It calls `setObject`, `setName` with its printer name and `setPrintway(0)` before printing. Code that reads the settings before such a screen has run sees the defaults, not the user's printer. That is the gap. The object is already the process-wide home for these values, but it only survives as long as the process does.

I want the three setters to store what they set, and `onCreate` to read the stored values back. I am keeping them in a preferences file of their own, opened through `getSharedPreferences` with `MODE_PRIVATE`. I am not routing them through `PreferenceHelper`. This file only ever uses that helper's int writer and two readers, and its keys come from the constants class, which belongs to the rest of the app. A separate file lets a reset clear exactly the printer settings with `clear()` and nothing else. It also keeps the new keys out of the shared constants, since no other code needs them. The only new import is `android.content.SharedPreferences`.

Not everything should persist. `myState` is documented as having a meaning that belongs to the callers. It is handed straight into `ASCII_CtrlCutPaper` when printing, so it is probably a live connection or session value that would be wrong after a restart. The `regoPrinter` object cannot be stored at all, and `setObject` builds a fresh one each time anyway. Both stay in memory only, and the class header comment will say so.

The transfer mode needs a small split. `setPrintway` currently holds the switch that maps 0 to `TM_NONE`, 1 to `TM_DT_V1` and anything else to `TM_DT_V2`. I am moving that switch into a private `applyPrintway`, which only sets `printmode`. `setPrintway` then calls it and stores the number. Loading and resetting call `applyPrintway` directly, so they do not write back what they just read.

I store the number exactly as it was passed, not the library's value from `getPrintway`. That keeps the mapping in one place and means a restored 7 goes through the same switch as a fresh 7. The documented rule that `setPrintway(7)` and `setPrintway(-1)` both give `TM_DT_V2` therefore holds after a restart too. The setter's comment gains a sentence saying the number is stored as given.

Here is one example. A screen calls `setName("RG-P80A")` and `setPrintway(7)`, and then the process is killed. Under the present lines, the next launch has `getName()` returning "RG-MTP58B" and `getPrintway()` returning `TM_NONE`'s value. Under the new lines, `onCreate` reads back "RG-P80A" and 7, and `applyPrintway(7)` selects `TM_DT_V2`. So `getName()` returns "RG-P80A" and `getPrintway()` returns `TM_DT_V2`'s value.

Here is a second example. `setlabel(false)` today is lost on restart and `getlabel()` is `true` again. With the change, `getlabel()` stays `false`.

`loadPrinterSettings` runs in `onCreate` right after the preference helper is built, before the StrictMode policy and the language setup. It only needs the base context, which exists from `attachBaseContext` onward. Placing it early means nothing later in startup can see stale defaults.

Every read has a default: `DEFAULT_PRINT_NAME`, `DEFAULT_PRINT_WAY` of 0 and `DEFAULT_LABEL` of `true`. So on a first launch, with an empty file, the fields end up exactly as today's initialisers leave them. The `printName` initialiser now uses the same constant, so the default text lives in one place. The read is a small file on the main thread during startup, probably comparable to what the preference helper already does there.

Writes use `apply()`, so the setters do not block on disk. This matters because the service order screen calls `setName` and `setPrintway` on each use. Each write sits in the same `try`/`catch` with `printStackTrace` that the rest of this class uses. A storage failure therefore leaves the in-memory value set and the caller unaffected, and only the persistence is lost.

There is one edge case. `setName(null)` still sets `printName` to null in memory, as today. For `putString`, a null value behaves like removing the key, so the next launch falls back to "RG-MTP58B" rather than null. That seems the right outcome, and I note it in the setter's comment.

Once the settings are sticky, there has to be a way back. `resetPrinterSettings` restores the three defaults in memory, using `applyPrintway` for the mode, and clears the printer preferences file. It leaves `myState` and the printer object alone, matching what is persisted and what is not.

Existing callers keep working. The service order test sets a name, state 1 and mode 0 and then reads them back within the same process, and in-memory behaviour is unchanged. The request queue, language and instance paths are untouched apart from the added load call. The header comment is updated to describe the persisted subset and the new step in the startup order.

A test should pin several things under Robolectric. It should write values through the setters, build a fresh application through its lifecycle, and assert that name, mode and label come back. It should check that `setPrintway(-1)` restores as `TM_DT_V2`'s value. It should check that `getState()` is 0 again after a restart. Finally, it should check that after `resetPrinterSettings` both the current values and a subsequent reload show "RG-MTP58B", `TM_NONE`'s value and `true`.

@@ -2,15 +2,18 @@
  * Application subclass that holds state for the whole process: a static reference to itself, a
  * Volley request queue created on first use, and printer settings (name, state, transfer mode,
  * label flag and a printer object) that other code reads and writes through plain accessors.
+ * The printer name, transfer mode and label flag are also kept in their own private preferences
+ * file so they survive a process restart; the state and the printer object live only in memory.
  * Startup runs in a fixed order: attachBaseContext installs MultiDex, then onCreate publishes the
- * instance, builds the preference helper, sets a StrictMode VM policy and resolves the UI
- * language. The language path goes from setUpPhoneLanguage to setLangRecreate and relies on the
- * preference helper, so it must run after that helper exists.
+ * instance, builds the preference helper, restores the saved printer settings, sets a StrictMode
+ * VM policy and resolves the UI language. The language path goes from setUpPhoneLanguage to
+ * setLangRecreate and relies on the preference helper, so it must run after that helper exists.
  */
 package com.dradavel.nearkart.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -52,7 +55,18 @@
      * Starts at 0 and changes only through setState; its meaning belongs to the callers.
      */
     private int myState = 0;
-    private String printName = "RG-MTP58B";
+    /**
+     * Preferences file that keeps the printer settings between launches. It holds nothing else,
+     * so resetting the printer settings can clear it as a whole.
+     */
+    private static final String PRINTER_PREFS = "printer_settings";
+    private static final String KEY_PRINT_NAME = "print_name";
+    private static final String KEY_PRINT_WAY = "print_way";
+    private static final String KEY_PRINT_LABEL = "print_label";
+    private static final String DEFAULT_PRINT_NAME = "RG-MTP58B";
+    private static final int DEFAULT_PRINT_WAY = 0;
+    private static final boolean DEFAULT_LABEL = true;
+    private String printName = DEFAULT_PRINT_NAME;
     private regoPrinter printer;
     private preDefiniation.TransferMode printmode = preDefiniation.TransferMode.TM_NONE;
     private boolean labelmark = true;
@@ -74,8 +88,17 @@
         return printName;
     }
 
+    /**
+     * Also stores the name for the next launch; a null name removes the stored one, so the next
+     * launch falls back to the default name.
+     */
     public void setName(String str){
         printName = str;
+        try {
+            getPrinterPrefs().edit().putString(KEY_PRINT_NAME, str).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void setState(int state){
@@ -88,9 +111,22 @@
 
     /**
      * 0 selects TM_NONE, 1 selects TM_DT_V1, and any other value, negative ones included, selects
-     * TM_DT_V2; for example setPrintway(7) and setPrintway(-1) both give TM_DT_V2.
+     * TM_DT_V2; for example setPrintway(7) and setPrintway(-1) both give TM_DT_V2. The number is
+     * stored as given, so the same mapping applies again at the next launch.
      */
     public void setPrintway(int num){
+        applyPrintway(num);
+        try {
+            getPrinterPrefs().edit().putInt(KEY_PRINT_WAY, num).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only maps num to a transfer mode without storing it; used when restoring or resetting.
+     */
+    private void applyPrintway(int num){
         switch (num){
             case 0:
                 printmode = preDefiniation.TransferMode.TM_NONE;
@@ -120,6 +156,45 @@
 
     public void setlabel(boolean state){
         labelmark = state;
+        try {
+            getPrinterPrefs().edit().putBoolean(KEY_PRINT_LABEL, state).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the printer name, transfer mode and label flag back to their defaults and forgets the
+     * stored values. The state and the printer object are left as they are.
+     */
+    public void resetPrinterSettings(){
+        printName = DEFAULT_PRINT_NAME;
+        applyPrintway(DEFAULT_PRINT_WAY);
+        labelmark = DEFAULT_LABEL;
+        try {
+            getPrinterPrefs().edit().clear().apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what the setters stored; a missing value keeps the default, so a first launch
+     * starts with the same settings as before anything was saved.
+     */
+    private void loadPrinterSettings(){
+        try {
+            SharedPreferences prefs = getPrinterPrefs();
+            printName = prefs.getString(KEY_PRINT_NAME, DEFAULT_PRINT_NAME);
+            applyPrintway(prefs.getInt(KEY_PRINT_WAY, DEFAULT_PRINT_WAY));
+            labelmark = prefs.getBoolean(KEY_PRINT_LABEL, DEFAULT_LABEL);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPrinterPrefs(){
+        return getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -146,6 +221,8 @@
         mInstance = this;
         mContext = this;
         preferenceHelper = new PreferenceHelper(context);
+        // Restores the printer name, transfer mode and label flag saved by an earlier run.
+        loadPrinterSettings();
 
         // The builder has no detections or penalties enabled, so this replaces the process VM
         // policy with one that checks nothing.
